The pattern confirmation step always waits for a press of the Confirm button, even when the app would rather accept a valid pattern as soon as it has been drawn. This extra tap is unnecessary for flows that do not need a review step. Subclasses need a way to have a valid pattern handed to the parent listener immediately, with the Confirm button out of the way. The current button-driven behaviour stays the default.

Today the fragment has only one way to pass on a pattern. When `onPatternDetected` sees at least `getMinPatternSize()` cells, it stores a copy in `mPattern` and calls `updateStage(Stage.ReadyToVerify)`. Nothing more happens until the click listener on `mRightButton` calls `onConfirmed()`, which forwards `mPattern` to `mOnPatternResultListener.onSetPattern`. The fragment already uses an overridable hook, `isStealthModeEnabled()`, to let subclasses change its behaviour. Skipping the review step has no such hook, so a subclass would have to copy the detection logic to get it.

I want a second hook in the same style: a protected method that returns false, which subclasses can override. When it returns true, the valid-pattern branch of `onPatternDetected` calls `onConfirmed()` directly after `updateStage(Stage.ReadyToVerify)`. Going through `onConfirmed()` rather than calling the listener myself keeps a single reporting path. A subclass that overrides `onConfirmed()` then sees the same call whether the pattern came from a tap or from detection. I keep the stage update before the report, so the screen is consistent if the listener reacts synchronously.

With auto-confirm on, the Confirm button has no job, so `onActivityCreated` hides it just after setting its text. The click listener can stay registered because it is harmless while the button is gone. `updateStage` probably only toggles the enabled state of the buttons, and `onPatternStart` only calls `setEnabled(false)`. The hidden button should therefore stay hidden across stage changes, but I still need to check that `updateStage` never touches visibility. Short patterns are unaffected: the `DrawTooShort` branch stores nothing and reports nothing in either mode. Stages outside the four listed still hit `default: break` and ignore the pattern. I also extend the class header comment to describe the option, because it currently says only that Confirm enables the handover.

Two examples. With a minimum of 6, a four-cell pattern gives `DrawTooShort` both now and with the option on, and no report. A seven-cell pattern today copies the cells, moves to `ReadyToVerify`, and waits for a tap. With the option on, the same seven cells are also passed to `onSetPattern` straight away. The default is false, and `FragmentPattern` creates a plain `new ConfirmPatternFragmentAbstract()`. That instance keeps the visible Confirm button and reports only on a click, exactly as before.

A test should pin several things down. With the default hook, a valid detection must not call `onSetPattern`, and the button must stay visible. With a subclass returning true, a valid detection must call `onSetPattern` once with an equal copy, and the right button must be `GONE` after `onActivityCreated`. In both modes a too-short pattern must never reach the listener.

@@ -3,7 +3,9 @@
  * parent listener. Once the activity exists, it registers itself as the pattern listener, wires
  * the Confirm button and enters DrawConfirm, keeping any message the parent already placed. A
  * detected pattern with at least getMinPatternSize cells is copied and moves the stage to
- * ReadyToVerify, which enables Confirm. A shorter one moves it to DrawTooShort.
+ * ReadyToVerify, which enables Confirm. A shorter one moves it to DrawTooShort. A subclass can
+ * turn on auto-confirm, in which case a valid pattern is reported as soon as it is detected and
+ * the Confirm button is hidden.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.pattern;
 
@@ -46,6 +48,11 @@
         mCustomPatternView.setInStealthMode(isStealthModeEnabled());
         mCustomPatternView.setOnPatternListener(this);
         mRightButton.setText(R.string.pl_confirm);
+        // With auto-confirm the pattern is handed over as soon as it is detected, so the Confirm
+        // button has nothing left to do and is hidden.
+        if (isAutoConfirmEnabled()) {
+            mRightButton.setVisibility(View.GONE);
+        }
         
         // The Confirm click delegates to onConfirmed, which reports the stored pattern only if one
         // exists.
@@ -121,6 +128,10 @@
                     // Stores a copy rather than keeping the list passed in by the view.
                     mPattern = new ArrayList<>(newPattern);
                     updateStage(Stage.ReadyToVerify);
+                    // Reports right away instead of waiting for a Confirm click.
+                    if (isAutoConfirmEnabled()) {
+                        onConfirmed();
+                    }
                 }
                 break;
             default:
@@ -134,6 +145,15 @@
     }  
 
     
+    /**
+     * Whether a valid pattern is reported as soon as it is detected, without waiting for the
+     * Confirm button. Subclasses return true to turn this on; the button is then hidden.
+     */
+    @SuppressWarnings("static-method")
+    protected boolean isAutoConfirmEnabled() {
+        return false;
+    }
+
     protected void onConfirmed() {
         // With no valid pattern drawn yet, a Confirm click does nothing.
         if (mPattern != null){
